The settings screen reads the saved-video store size once, when it is created. If videos change while another screen is on top, for example the gallery that this screen opens, the label stays wrong until the screen is created again. Clearing videos also runs on the UI thread inside the dialog button, so a large store can freeze the screen. The row can be tapped again during that time. The size should be read fresh every time the screen comes back. Both reading the size and clearing should happen off the UI thread, with visible progress while clearing runs.

Right now the size label gets its text in two places. The first is initViews, which runs once from onCreate and calls FileUtils.getCacheSize directly. The second is the "Yes" button of the delete dialog, which calls FileUtils.clearVideos and then getCacheSize again. The comment above the initViews call already admits the gap: changes made elsewhere only show up when the screen is created again. The field comment on txtFolderSize says the same. The video folder row opens MyGalleryActivity, which is probably where a user removes single videos. So the most common way of changing the store leaves a stale number behind when the user presses back.

The second problem is where the work runs. Both getCacheSize and clearVideos walk the stored videos, and both are called on the main thread. Measuring is usually quick, but deleting a full store of videos is file I/O that grows with the number of files. It runs inside a DialogInterface click handler, so the screen does not respond until it returns. Nothing stops the clear row from being tapped again during or right after that work, and nothing tells the user that anything is happening.

My answer has two parts. The size is read every time the screen resumes, and both the reading and the deleting happen on a worker thread, with the result posted back through runOnUiThread. onResume always follows onCreate, so I can drop the synchronous read from initViews completely. The first reading then comes from the same path as every later one. I considered keeping the initViews read and only adding the onResume one. That would measure twice on a cold start and still block the main thread once, so I leave it out. Until the first reading arrives, the label shows whatever text the layout gives it.

I use a plain java.lang.Thread with runOnUiThread and not an executor or AsyncTask. The file has no threading setup of its own. Both work units are short and start rarely, and Thread plus runOnUiThread need nothing beyond the language and the Activity this class already is, so there are no new imports. The anonymous Runnable style also matches the listeners that already fill initViews.

Once readings are asynchronous, they can finish out of order. A user could return to the screen twice quickly, or a clear could finish while an older reading is still running. To keep a slow, older reading from overwriting a newer one, each call to refreshFolderSize takes a number from an int counter, folderSizeRequest. The callback only sets the label if its number is still the latest. The counter is only read and written on the main thread, because the worker captures its own number in a final local. So it needs neither volatile nor locking.

The second guard is lifetime. A worker can outlive the activity, and txtFolderSize belongs to a view hierarchy that is gone after onDestroy. I add an onDestroy that sets a screenDestroyed flag before calling super, and both UI callbacks check that flag before touching views. I do not use isDestroyed(), because I would rather not depend on the API level it needs. isFinishing() alone is not enough, because it does not cover every case in which the views are already gone.

Clearing goes into clearVideosInBackground. It returns at once if a clear is already running, which an isClearingVideos field tracks. Otherwise it sets that field, disables rrClear, and sets the label to "Clearing...". It also raises folderSizeRequest, so a size reading that is still in flight cannot replace the progress text when it arrives. Then it starts the worker. When the deletion returns, the worker posts back. The callback resets the flag, re-enables the row if the screen still exists, and calls refreshFolderSize, so the final number comes from a fresh reading. In the dialog, the "Yes" handler just calls this method and dismisses, and its comment now says that the deletion runs off the UI thread.

I thought about using rlvGlobalProgressbar as the progress cue, since it is already in the layout. That overlay belongs to the logout flow, though. The logout onStart shows it and the logout onResponse hides it. If clearing also toggled it, a logout response could hide it in the middle of a clear, or the end of a clear could hide it while a logout request was still running. A disabled row with text in the size label keeps the two flows apart.

Error handling in the clear worker follows the file's usual habit. An exception from FileUtils.clearVideos is caught and printed with printStackTrace, and the UI is restored in any case. Before this change, an unchecked exception there would have crashed the app from the click handler. Now the row comes back and the label shows whatever size is left. The size reader has no such catch. Before, an exception from getCacheSize in onCreate was just as fatal, so that behaviour stays the same and I do not widen it.

onResume skips the refresh while a clear is running. Without that, backgrounding the app during a long clear and coming back would measure a half-deleted store and replace "Clearing..." with a number that is still changing. The clear's own refresh at the end delivers the correct value. The Dexter permission flow and the listVideoPaths emptiness check stay on the main thread exactly as they are. That check only decides between the dialog and the "Already Cleared!" snackbar, and moving it is not needed for the goal.

Here is an example with concrete values. Say getCacheSize returns "20 MB" when the screen opens, and the user deletes a video in the gallery so that it would then return "15 MB". Today the label keeps showing "20 MB" after back is pressed. With the new code, onResume starts a reading, and a moment later the label shows "15 MB". Second example: the user confirms the delete dialog. Today the button stays pressed until every file is gone, and then the label jumps to the new value. With the new code, the dialog closes right away, the row greys out, and the label reads "Clearing...". When the worker finishes, the row is enabled again and the label shows the fresh reading.

One edge case I accept is a configuration change in the middle of a clear. The old instance's worker keeps deleting, its callback sees screenDestroyed and does nothing, and the new instance starts with isClearingVideos false. It shows a possibly partial size and allows a second clear. A second clear of files that are already being removed is probably harmless, and the next resume corrects the label. Tying one background job to several activity instances would need retained state, which is more than this screen justifies.

A test should check these behaviours. After onResume, the label matches getCacheSize without a second create. A reading that starts earlier but finishes later does not overwrite a newer one. During a clear the row is disabled and shows "Clearing...", and a second call does nothing. After the clear the row is enabled and the label is refreshed. Once onDestroy has run, no callback touches the views. The field comment on txtFolderSize and the initViews comment both described the old once-only reading, so both are rewritten to match.

@@ -90,8 +90,8 @@
     @BindView(R.id.txtVersion)
     TextView txtVersion;
     /**
-     * Holds the size text from FileUtils.getCacheSize. It is set in initViews and set again only
-     * after videos are cleared from this screen.
+     * Holds the size text from FileUtils.getCacheSize. It is filled by refreshFolderSize, which
+     * runs each time this screen resumes and again after videos are cleared from this screen.
      */
     @BindView(R.id.txtFolderSize)
     TextView txtFolderSize;
@@ -105,6 +105,19 @@
      * its callbacks through onFacebookSuccess and onLoginError.
      */
     private SocialLoginHelper socialLoginHelper;
+    /**
+     * Number of the latest size reading. A finished reading sets the label only if its number is
+     * still this one. Read and written on the UI thread only.
+     */
+    private int folderSizeRequest;
+    /**
+     * True while saved videos are being deleted on a worker thread.
+     */
+    private boolean isClearingVideos;
+    /**
+     * Set in onDestroy so that late worker results leave the views alone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,23 @@
         ButterKnife.bind(this);
         initViews();
         initSocialLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved videos can change while another screen is on top, such as the gallery opened
+        // from here, so the size is read again whenever this screen comes back. A running clear
+        // refreshes the size itself when it ends.
+        if (!isClearingVideos) {
+            refreshFolderSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -133,9 +163,8 @@
             e.printStackTrace();
         }
 
-        // Computed once at creation. Only the clear-videos dialog refreshes it later, so changes
-        // made elsewhere appear only when this screen is created again.
-        txtFolderSize.setText(FileUtils.getCacheSize(this));
+        // The folder size is not read here. onResume, which always follows onCreate, reads it
+        // off the UI thread, so the label keeps its layout text until the first reading arrives.
 
         rrVideoFolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,10 +239,9 @@
                                                             public void onClick(
                                                                     DialogInterface dialog,
                                                                     int which) {
-                                                                // Clears the videos first and then recomputes the
-                                                                // size, so the label shows the emptied store.
-                                                                FileUtils.clearVideos(UserSettingsActivity.this);
-                                                                txtFolderSize.setText(FileUtils.getCacheSize(UserSettingsActivity.this));
+                                                                // Deleting runs off the UI thread, and the size is
+                                                                // read again once it has finished.
+                                                                clearVideosInBackground();
                                                                 dialog.dismiss();
                                                             }
                                                         })
@@ -262,6 +290,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the store size on a worker thread and shows it on the UI thread. Only the newest
+     * request may set the label, so a slow earlier reading cannot overwrite a later one, and
+     * nothing is set once this screen has been destroyed.
+     */
+    private void refreshFolderSize() {
+        final int request = ++folderSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtils.getCacheSize(UserSettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenDestroyed && request == folderSizeRequest) {
+                            txtFolderSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-size").start();
+    }
+
+    /**
+     * Deletes the saved videos on a worker thread. While it runs the clear row is disabled and the
+     * size label reads "Clearing...". An exception from the deletion is printed, and the row and
+     * the size are restored either way.
+     */
+    private void clearVideosInBackground() {
+        if (isClearingVideos) {
+            return;
+        }
+        isClearingVideos = true;
+        // Drops any size reading still in flight so it cannot replace the progress text.
+        folderSizeRequest++;
+        rrClear.setEnabled(false);
+        txtFolderSize.setText("Clearing...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.clearVideos(UserSettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingVideos = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        rrClear.setEnabled(true);
+                        refreshFolderSize();
+                    }
+                });
+            }
+        }, TAG + "-clear").start();
     }
 
     /**
